A volume operation treats its sectors per track and heads per cylinder as two unrelated numbers, although together they describe one disk geometry. Callers have to set and reset each one separately, work out the size of a cylinder themselves, and remember that -1 stands for "not set" when they do. They also cannot ask whether a geometry has been given completely, only in part, or not at all. Let callers set, clear and query the geometry as one thing, including its sectors per cylinder. Everything that works today must keep giving the same results.

The two geometry values live in m_spt and m_hpc, both plain int fields that start at -1. That number is the only sign that a value is absent, and it is written out literally in the field initialisers and again in the checks of isParamsSet. Nothing in those places says that the two fields belong together, so every caller has to supply that knowledge.

The sharpest consequence shows up when a caller wants the size of a cylinder. The obvious step is to multiply the two values. With 304 sectors per track and 255 heads per cylinder that gives 77520, which is right. With both values unset it gives -1 times -1, which is 1, a positive and plausible number for a geometry that does not exist. With 304 sectors per track and no heads it gives -304. A caller who forgets the sentinel gets no warning in the first of these two bad cases.

The second gap is the question of completeness. isParamsSet answers for the whole operation, so a true from it may come from a Boolean setting, from one half of the geometry or from both halves. It is the right answer to the question of whether there is anything to do, but it cannot tell a caller that a sectors per track value is waiting for its counterpart.

I therefore want the geometry to become something the operation itself can talk about: set it in one call, clear it in one call, ask whether it is complete or only half there, and read the sectors per cylinder with the unset case handled in one place. The fields stay as they are, because the existing accessors already define what they hold and other code may rely on them.

A separate geometry class is the other obvious design. It would hold the two numbers and be passed around as a value. I decide against it because the operation would then have two representations of the same data, and the single setters would have to update a part of an object that may not exist yet. Two ints with a few methods around them cover the need with far less machinery.

The sentinel gets a name, GEOMETRY_NOT_SET, with the value -1. I make it public because callers of the new setter need a way to say that one half is absent, and the same number is already documented on the existing accessors as the unset value. Anyone who passes a literal -1 keeps getting exactly the same behaviour, since the constant is the same int.

For setGeometry I go through the two single setters instead of assigning the fields directly. If a subclass overrides one of them, the override then also sees values that arrive as a pair. clearGeometry is just setGeometry with the sentinel twice, so there is one path for storing. Both leave the stale snapshot and one host settings alone, because those are not part of the geometry.

I consider having setGeometry reject half a pair or a value such as 0, and leave that out. setHeadsPerCylinder stores whatever it is given without complaint, and a stricter rule for the pair would make the same numbers legal by one route and illegal by another. A half geometry may also be a legitimate request when only one value is to change, so reporting it is more useful than forbidding it.

Completeness needs two answers. isGeometrySet is true only when both values differ from the sentinel, and isGeometryPartial is true when exactly one does. When both are false, no geometry is present at all. For 304 and 255 the answers are true and false; for 304 and -1 they are false and true; for -1 and -1 they are both false. Zero counts as set in both, which agrees with the way isParamsSet compares against -1 and nothing else.

getSectorsPerCylinder returns the sentinel unless both values are present, so the misleading 1 becomes -1 and the -304 becomes -1 as well, while 304 and 255 still give 77520. The result is a long, and one factor is widened before the multiplication. Two values of 65536 would otherwise wrap to 0 in int arithmetic, whereas the widened product is 4294967296. The sentinel is also unambiguous as a result: two ints multiply to -1 only when one of them is -1 itself, and that case already counts as unset.

isParamsSet must not change its answer. TPDSetVolumeOp has its own version that builds on the inherited one, so a different result here would carry over into it. I only swap the literal for the named constant and keep the two comparisons against the fields. Writing them through the new query methods would be shorter, but it would make an established method depend on methods that a subclass can override, for no gain. Its comment gains a sentence saying that half a geometry is enough for it, since that is now the visible difference from isGeometrySet.

One thing deserves a check before this goes out. The class suppresses the serial warning, so it probably is serializable without a declared version number. In that case new public members alter the computed version, and two sides built from different versions of the class would refuse each other's objects. No instance field is added, so the data itself keeps its shape. If client and server can be of different builds, that needs settling at release time; I do not want to pin a version number here as a side effect.

The new names are another small risk, because TPDCreateVolumeOp and TPDSetVolumeOp inherit them. A subclass that already had a method with the same signature and a different return type would stop compiling. The names are specific enough that this is unlikely, and a build of the module settles it.

Tests can use a minimal concrete subclass. They should pin the four combinations of set and unset values for both queries, the sectors per cylinder for 304 and 255, the -1 result whenever a half is missing, and the large product that does not fit in an int. They should also show that clearing the geometry leaves a one host setting in place, so that isParamsSet stays true in that case, and that it turns false when the geometry was the only thing set. A last case should set only one half and confirm that isParamsSet is still true while isGeometrySet is false.

@@ -4,11 +4,25 @@
 
 /**
  * Provisioning volume operations.
+ * <p>
+ * The sectors per track and the heads per cylinder together form the geometry of the
+ * volume. They can be set one by one or as a pair, and each of them can be left unset,
+ * in which case it holds {@link #GEOMETRY_NOT_SET}.
  */
 @SuppressWarnings("serial")
 public abstract class TPDVolumeOp extends TPDBaseOp
 {
 	//
+	// constants
+	//
+
+	/**
+	 * the value of the sectors per track, the heads per cylinder and the sectors
+	 * per cylinder when they are not set
+	 */
+	public static final int GEOMETRY_NOT_SET = -1;
+
+	//
 	// members
 	//
 
@@ -25,12 +39,12 @@
 	/**
 	 * the sectors per track on device
 	 */
-	private int m_spt = -1;
+	private int m_spt = GEOMETRY_NOT_SET;
 	
 	/**
 	 * the head devices
 	 */
-	private int m_hpc = -1;
+	private int m_hpc = GEOMETRY_NOT_SET;
 	
 	//
 	// construction
@@ -110,6 +124,31 @@
 		m_hpc = hpc;
 	}
 
+	/**
+	 * Sets the geometry, which is the sectors per track and the heads per cylinder.<br>
+	 * Both values are replaced, so nothing is left over from an earlier geometry.
+	 * Passing {@link #GEOMETRY_NOT_SET} leaves that part of the geometry unset.
+	 * @param spt the sectors per track on device, or {@link #GEOMETRY_NOT_SET}
+	 * @param hpc the heads per cylinder on device, or {@link #GEOMETRY_NOT_SET}
+	 */
+	public void setGeometry(int spt, int hpc)
+	{
+		// The single setters do the storing, so a subclass that overrides one of them
+		// sees these values too.
+		setSectorsPerTrack(spt);
+		setHeadsPerCylinder(hpc);
+	}
+
+	/**
+	 * Clears the geometry.<br>
+	 * Afterwards neither the sectors per track nor the heads per cylinder is set. The
+	 * stale snapshot and one host settings are not touched.
+	 */
+	public void clearGeometry()
+	{
+		setGeometry(GEOMETRY_NOT_SET, GEOMETRY_NOT_SET);
+	}
+
     /**
      * Gets information if the volume using stale mode for creating snapshots.
      * @return true if the volume using stale mode for creating snapshot, false 
@@ -153,7 +192,49 @@
 	}
 
 	/**
-	 * Checks if the volume operation parameter is set.
+	 * Gets the sectors per cylinder, which is the sectors per track multiplied by
+	 * the heads per cylinder.
+	 * @return the sectors per cylinder, or {@link #GEOMETRY_NOT_SET} if the geometry
+	 *  is not set completely
+	 */
+	public long getSectorsPerCylinder()
+	{
+		// Without this check two unset values would multiply to 1, which looks like
+		// a real size.
+		if (!isGeometrySet())
+		{
+			return GEOMETRY_NOT_SET;
+		}
+		// Widen before multiplying, the product may not fit in an int.
+		return (long) m_spt * m_hpc;
+	}
+
+	/**
+	 * Checks if the geometry is set completely.
+	 * @return true if both the sectors per track and the heads per cylinder are set,
+	 *  false otherwise
+	 */
+	public boolean isGeometrySet()
+	{
+		return m_spt != GEOMETRY_NOT_SET && m_hpc != GEOMETRY_NOT_SET;
+	}
+
+	/**
+	 * Checks if only one half of the geometry is set.
+	 * @return true if either the sectors per track or the heads per cylinder is set
+	 *  but not the other, false if both are set or none is
+	 */
+	public boolean isGeometryPartial()
+	{
+		boolean sptSet = m_spt != GEOMETRY_NOT_SET;
+		boolean hpcSet = m_hpc != GEOMETRY_NOT_SET;
+		return sptSet != hpcSet;
+	}
+
+	/**
+	 * Checks if the volume operation parameter is set.<br>
+	 * One half of the geometry is enough for this. Use {@link #isGeometrySet()} to
+	 * check that the geometry is complete.
 	 * @return true if parameter is set, false otherwise
 	 */
 	public boolean isParamsSet()
@@ -168,11 +249,11 @@
         {
             return true;
         }
-        if (m_spt != -1)
-        {
-            return true;
-        }
-        if (m_hpc != -1)
+        if (m_spt != GEOMETRY_NOT_SET)
+        {
+            return true;
+        }
+        if (m_hpc != GEOMETRY_NOT_SET)
         {
             return true;
         }
